When a temporary password is requested with offset but the reference time falls outside the current window, the request goes out without the offset, yet the view is told offset was used. The result should report whether the offset was actually applied.

Today `requestTemporaryPassword` decides `useOffset` in two steps. It sends 1 only when the caller asked for offset and `TimeWindowUtils.isInCurrentWindow(refTime)` is true, and 0 in every other case. On success, though, it calls `view.onPasswordResult(offset, model)` with the caller's flag, not with the value it sent. The javadoc even states this. So a request with `offset` true whose `refTime` is outside the window goes out with `useOffset` 0, and the view is still told `true`. The view probably uses that flag to decide how to read or show the password, so it would treat a password computed without offset as if the offset had been applied.

The fix is to compute one effective flag, `offset && TimeWindowUtils.isInCurrentWindow(refTime)`, before building the JSON. I will use that flag both for the `useOffset` field and for the value handed back to the view. It has to be a final local so the anonymous `ApiSubscriber` can capture it, the same way it captures `offset` now. This also folds the nested if/else, which has two identical `put("useOffset", 0)` branches, into a single put. I considered leaving the call as it is and letting the view re-check the window itself. I rejected that because the view cannot know what was sent, and the check could give a different answer later if the window moves while the request is in flight.

What goes over the wire does not change. `useOffset` is still 1 or 0 under exactly the same condition, so the server sees nothing new. Only the boolean given to `onPasswordResult` changes, and only in the case where offset was requested but rejected by the window check. The parameter name `offset` and the public signature stay as they are. The javadoc sentence about handing back the caller's flag becomes false and must be rewritten.

Examples: with `offset` false, the request sends 0 and the view gets false, both before and after. With `offset` true and `refTime` in the current window, it sends 1 and the view gets true, before and after. With `offset` true and `refTime` outside the window, it sends 0; today the view gets true, and afterwards it gets false. A test should pin that last case.

@@ -97,23 +97,15 @@
 
     /**
      * useOffset is 1 only when offset is requested and TimeWindowUtils reports refTime as in the
-     * current window. Otherwise it is 0. The caller's offset flag, not the value sent, is handed
-     * back to the view.
+     * current window. Otherwise it is 0. Whether the offset was actually sent, not the caller's
+     * flag, is handed back to the view.
      */
     public void requestTemporaryPassword(final boolean offset, int refTime, String key, String decMac) {
         showLoading(App.getInstance().getString(R.string.requesting));
 
+        final boolean useOffset = offset && TimeWindowUtils.isInCurrentWindow(refTime);
         JSONObject jsonObject = new JSONObject();
-        if (offset) {
-            boolean inCurrentWindow = TimeWindowUtils.isInCurrentWindow(refTime);
-            if (inCurrentWindow) {
-                jsonObject.put("useOffset", 1);
-            } else {
-                jsonObject.put("useOffset", 0);
-            }
-        }  else {
-            jsonObject.put("useOffset", 0);
-        }
+        jsonObject.put("useOffset", useOffset ? 1 : 0);
         jsonObject.put("token", App.token);
         jsonObject.put("refTime", refTime);
         jsonObject.put("key", key);
@@ -124,7 +116,7 @@
                     public void onSuccess(TemporaryPasswordModel model) {
                         hideLoading();
                         if (model.getRetCode()==0) {
-                            view.onPasswordResult(offset, model);
+                            view.onPasswordResult(useOffset, model);
                         } else {
                             // Failures toast through ToastUtils directly rather than through the
                             // view.
